The Facebook material sync can only process every ad the advertiser ran in the last ten days at once. When material for a handful of ads needs refreshing, for example after a creative was replaced, an operator has to re-fetch and re-store material for all recent ads. That means extra Facebook API traffic and extra writes. Callers should be able to restrict a sync to chosen ad IDs from that recent set. The existing whole-advertiser sync must keep working exactly as it does today. The log line should show when a restriction was applied and when it matched nothing.

Today `syncMaterialInfo(MediaAdvertiserEntity)` takes the advertiser ID and asks `facebookMaterialCommonService.getAdIdAndNameList` for the recent ads. It returns early with an info log if that list is empty. Otherwise it puts every entry into `adId2NameMap`, with later names overwriting earlier ones for a repeated ID, and passes the whole map to `getAndStoreToDBAdId2MaterialMapFromFb`. Nothing in that path lets a caller narrow the set. The interface method takes only the advertiser, so the unit of work is always "every recent ad". That is wasteful when only a few ads need their material refreshed.

I want a second public entry point on this class, `syncMaterialInfo(MediaAdvertiserEntity, Collection<String>)`. The existing `@Override` method becomes a one-line delegate that passes `null`, so it behaves identically to now. I am deliberately not changing `MaterialManagementService` itself. Other media implementations probably implement that interface too, and widening it would force them all to change for a Facebook-only need. Code that wants the restricted sync can depend on the Facebook class directly.

The filter is applied to the list the common service already returns, not used to build a separate query. That keeps the ten-day window and the name lookup in one place, the common service. It also means the restriction can only narrow: an ID the caller asks for that is not among the recent ads is silently ignored, because there is no name for it and this class has no other way to look one up. I document that in the javadoc so nobody expects the overload to reach older ads. Doing the lookup myself through `mediaMaterialService` or another path is an alternative, but I would be guessing at methods I do not call anywhere here.

For the semantics of the argument, `null` or an empty collection means "no restriction". An empty collection meaning "sync nothing" would be a useless call, and treating it like `null` is the forgiving choice for callers that build the list conditionally. When a restriction is present I copy it into a `HashSet` called `wantedAdIds`. That makes lookups constant-time whatever collection type the caller hands in, collapses duplicate IDs, and stops later changes to the caller's collection from affecting the loop. Its size goes into the log as `,wantedAdIds size=`, so the log tells apart a filtered run and a full run.

Inside the loop, an entry is skipped with `continue` when `wantedAdIds` is non-null and does not contain its ad ID. Everything else about the loop stays: the put, and the last-name-wins behaviour that the existing comment describes, which is still true. A `HashSet` permits `null`, so `contains(null)` does not throw. An entry with a null ad ID is kept only if the caller explicitly passed a null in the collection, which is consistent.

After the loop I add a guard. If `adId2NameMap` ends up empty, I append `,no recent ad matches wantedAdIds`, log, and return without calling the fetch-and-store method. That avoids an API round trip with an empty map. Without a filter this branch cannot be reached: the earlier check already returned on an empty list, and a non-empty list always puts at least one key. So the message naming the filter is accurate. The success path and its `mapFromFb size` logging are unchanged.

The header comment of the file says `syncMaterialInfo` builds the map from the last ten days' ads. That stays true, but it should mention that the map can be narrowed to caller-chosen IDs, so I extend it by a sentence. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. No new library is involved.

Take a recent list of A1 named "x", A2 named "y", and A1 again named "z". With the old method, and with the new one called through the interface, the map is {A1: "z", A2: "y"} of size 2 and both IDs are sent to Facebook. Now call the overload with [A2, A9]. The log reads `advertiserId=…,wantedAdIds size=2,adId2NameMap size=1`, and only {A2: "y"} is fetched and stored; A9 is ignored. With [A9] alone, the log ends `,wantedAdIds size=1,no recent ad matches wantedAdIds` and the common service's fetch method is never invoked.

A test should mock `FacebookMaterialCommonService` and pin down four things. The single-argument call passes the full map, duplicates resolved to the last name. A filter of [A2, A9] passes exactly {A2: "y"}. A filter that matches nothing never calls `getAndStoreToDBAdId2MaterialMapFromFb`. Both `null` and an empty collection behave like the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Implements MaterialManagementService for Facebook by syncing recent ad material into local
  * tables. syncMaterialInfo asks FacebookMaterialCommonService for the ad IDs and names of the last
- * ten days, builds an ID-to-name map and passes it to the fetch-and-store call.
+ * ten days, builds an ID-to-name map and passes it to the fetch-and-store call. An overload can
+ * narrow that map to caller-chosen ad IDs taken from the same recent list.
  */
 package com.fennolor.keel.ammp.media.facebook;
 
@@ -13,9 +14,12 @@
 import com.fennolor.keel.ammp.media.facebook.model.MediaMaterialMergeInfo;
 import com.fennolor.keel.ammp.util.EmptyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,10 +57,28 @@
      */
     @Override
     public void syncMaterialInfo(MediaAdvertiserEntity mediaAdvertiser) {
+        syncMaterialInfo(mediaAdvertiser, null);
+    }
+
+    /**
+     * 同步最近广告中指定广告的素材信息到本地
+     *
+     * @param mediaAdvertiser the advertiser whose recent ads are synced
+     * @param adIds the ad IDs to sync; null or empty syncs every recent ad. IDs that are not
+     *              among the advertiser's recent ads are ignored.
+     */
+    public void syncMaterialInfo(MediaAdvertiserEntity mediaAdvertiser, Collection<String> adIds) {
 
         StringBuilder logStr = new StringBuilder("syncMaterialInfo:");
         String advertiserId = mediaAdvertiser.getAdvertiserId();
         logStr.append("advertiserId=").append(advertiserId);
+
+        Set<String> wantedAdIds = null;
+        if (adIds != null && !adIds.isEmpty())
+        {
+            wantedAdIds = new HashSet<>(adIds);
+            logStr.append(",wantedAdIds size=").append(wantedAdIds.size());
+        }
 
         List<AdvMaterialInsightsEntity> adIdAndNameList = facebookMaterialCommonService.getAdIdAndNameList(advertiserId);
         // With no recent ads, no API call is made and only an info line is logged.
@@ -71,7 +93,19 @@
         Map<String, String> adId2NameMap = new HashMap<>();
         for (AdvMaterialInsightsEntity advMaterialInsightsEntity : adIdAndNameList)
         {
+            if (wantedAdIds != null && !wantedAdIds.contains(advMaterialInsightsEntity.getAdId()))
+            {
+                continue;
+            }
             adId2NameMap.put(advMaterialInsightsEntity.getAdId(), advMaterialInsightsEntity.getAdName());
+        }
+
+        // Only reachable with wantedAdIds set: an unfiltered non-empty list always fills the map.
+        if (adId2NameMap.isEmpty())
+        {
+            logStr.append(",no recent ad matches wantedAdIds");
+            log.info(logStr.toString());
+            return;
         }
 
         logStr.append(",adId2NameMap size=").append(adId2NameMap.size());
